Several boss tests check that a spinning or shelled boss refuses a player's hit, but each check is a single head-on hit of 10 that only asserts the return value. The checks never confirm that the boss's health stayed the same. They never try a hit from the side or from behind, even though the directional bosses judge hits by position. They never confirm that the refused hit leaves the boss spinning or in his shell. Those checks should cover all of this, so that a shell or spin that lets damage through from some angle makes a test fail.

Five tests reach a state in which the boss is supposed to turn player hits away: Bowser Jr and Boom Boom while spinning, Larry Koopa and Lemmy Koopa after a stomp puts them in the shell, and Larry the Dark Knight once the loop waits for inShell. In every one of them the check is the same shape, assertFalse(hit(b, p, 10)). Only the Dark Knight's carries a message. hit zeroes f_19802_ and calls m_6469_ with a player source built from the player's current position. The test then learns only that m_6469_ returned false.

That leaves three holes. First, the return value is the only evidence. A boss whose hurt override returns false but has already subtracted health, or has passed the call on to a shield or reduction path, would pass. Second, hit uses wherever the player happens to stand. After a stomp, that is the spot stomp moved the player back to. These bosses judge damage by position: Boom Boom's low side hits deal a quarter, Lemmy's side hits deal half, and King Bob-omb's damage depends on facing. So a shell that only covers the front could still pass from the one spot the test uses. Third, nothing checks that the refused hit leaves the state alone. A spin that ends on the first hit it absorbs would still pass the current assertion.

I want a single helper that every refusal site calls. It remembers the boss's health and tries a hit of 10 straight on through hit. It then tries four hitFrom hits with offsets of two blocks along plus and minus x and plus and minus z, each required to return false. Afterwards it asserts that health is unchanged within 0.01, the tolerance the file already uses for float health, and that a BooleanSupplier naming the refusing state is still true. The helper takes the boss as MarioBoss. Every one of the five bosses is already passed to fightCuesAndDeath as a MarioBoss, and m_21224_ is called on that type there, so m_21223_ is available on it too. hitFrom already takes an Entity. The state comes in as a method reference such as b::spinning or b::inShell, the same form fight already uses for its done condition.

One alternative is to keep the assertFalse lines and add assertEquals on health and a state check after each. That repeats four or five lines in five tests, and the sides would still be missing unless I repeated the hitFrom calls too. Another alternative is to fold the check into hit itself, which is out of the question. hit is shared and returns whether the hit landed. BossMusicTest calls boss, mark and fight from here, and other tests rely on hit landing normally. A separate helper leaves hit, hitFrom and stomp exactly as they are for every caller.

The offsets follow hitFrom's own convention. The player is put at the boss's height, two blocks off, which the file already describes as a low hit from that side, and is moved back afterwards. Each call goes through hit, so f_19802_ is zeroed before every try. A refused first try therefore cannot make the later ones bounce off invulnerability frames and look refused for the wrong reason. No tick passes between the tries, so the boss's AI cannot leave the spin or the shell in the middle of the check, and a failing state check points at the hits themselves.

Take Lemmy as an example. The stomp takes him to 75 and puts him in his shell. Today one hit of 10 from wherever the player stands must return false, and nothing else is checked. Under the helper, five hits of 10 from the front and the four sides must all return false, health must still read 75, and inShell must still be true. If the shell only guarded the front, the side hit that normally takes 5 would land, health would read 70, and the test would fail with a message naming the side.

Boom Boom is the second example. The test has already asserted that he is spinning at 57. Today the refused hit is followed straight away by fight(p, 80, () -> !b.spinning()), and nothing would notice if that hit had cut the spin short. With the helper, spinning must still be true right after the five hits, and health must still be 57. The next stomp then takes him to 26 as before, so the chained numbers later in the test do not move.

The chained values in the other tests are unaffected as well. All five refusals must leave health unchanged, so every later expected figure stays the same. Those are 128 then the shell stomp for Larry, the Bowser Jr stomp that must leave h, the Lemmy explosion that must get through, and the Dark Knight's wait for the shell to end. In Bowser Jr's test, h is taken before the refusal and is still compared after the stomp, so the helper reading health again at its own start is harmless.

The helper does not stomp. Bowser Jr's spin makes a stomp bounce without hurting anyone, while Larry's and Lemmy's shells hurt the stomping player for 4. Those behaviours differ, and the tests already pin them down one by one. The helper also leaves out non-player sources. Bowser Jr must still take a projectile through the spin, and Lemmy must still take the null-source explosion through the shell, so the m_6469_ calls with m_269390_ and m_269036_ stay where they are.

Each site passes a message so that a failure says which state leaked. The Dark Knight keeps his existing text, the shell blocks hits, as the prefix. The other four get short descriptions of the spin or shell. The helper adds the direction or the failed property to the prefix. The comment in the Bowser Jr test that speaks of the normal player hit being refused has to be reworded, since hits from every side are refused now. The file's header comment lists the helpers and what they do with the player's position, so it gets a clause for the new one as well.

Nothing outside this file calls the new helper. boss, mark and fight keep their signatures and behaviour, so the other test that calls them gets what it gets today.

@@ -4,7 +4,8 @@
  * helpers here are shared with BossMusicTest. fight ticks while healing the player to 20 and sums
  * the damage taken, music reads the cleared flags of BossMusicPacket from the channel's recorded
  * packets after a mark, and bar finds the boss-bar field by reflection. stomp and hitFrom move the
- * player only for the moment of the hit. Expected health values chain from one step to the next
+ * player only for the moment of the hit, and refused tries player hits from the front and four
+ * sides of a boss that should turn them away. Expected health values chain from one step to the next
  * within each test, so reordering or changing a step changes the later numbers.
  */
 package com.alderen.bosses;
@@ -126,6 +127,24 @@
         boolean hurt = hit(b, p, amount);
         p.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         return hurt;
+    }
+
+    /**
+     * A spinning or shelled boss turns player hits away from every side: a hit of 10 straight on,
+     * then from two blocks along +x, -x, +z and -z, each returns false, his health stays where it
+     * was, and the state that refuses them is still on afterwards.
+     */
+    static void refused(MarioBoss b, ServerPlayer p, BooleanSupplier state, String what) {
+        float h = b.m_21223_();
+        // Each try goes through hit, which zeroes f_19802_, so a later try cannot look refused
+        // only because the one before left invulnerability frames behind.
+        assertFalse(hit(b, p, 10), what + ": straight on");
+        assertFalse(hitFrom(b, p, 2, 0, 10), what + ": from +x");
+        assertFalse(hitFrom(b, p, -2, 0, 10), what + ": from -x");
+        assertFalse(hitFrom(b, p, 0, 2, 10), what + ": from +z");
+        assertFalse(hitFrom(b, p, 0, -2, 10), what + ": from -z");
+        assertEquals(h, b.m_21223_(), 0.01, what + ": health unchanged");
+        assertTrue(state.getAsBoolean(), what + ": still refusing after the hits");
     }
 
     /** Common to all MarioBoss: the bar shows while fighting, fight music every 40 ticks, the clear cue on death, the 40-tick poof. */
@@ -204,9 +223,9 @@
         taken = fight(p, 600, b::spinning);
         assertTrue(b.spinning() && taken > 0, "spins after breath/shell/hop attacks that hurt");
         h = b.m_21223_();
-        // While spinning, the normal player hit is refused and a stomp leaves health as it was,
-        // but the m_269390_ source built from the player still lands.
-        assertFalse(hit(b, p, 10));
+        // While spinning, player hits from every side are refused and leave him spinning, a stomp
+        // leaves health as it was, but the m_269390_ source built from the player still lands.
+        refused(b, p, b::spinning, "the spin refuses hits");
         stomp(b, p);
         assertEquals(h, b.m_21223_(), "stomps bounce off the spin");
         assertTrue(b.m_6469_(p.m_269291_().m_269390_(p, p), 1), "projectiles get through the spin");
@@ -234,7 +253,9 @@
         stomp(b, p);
         // A second stomp right away finds him spinning and does nothing.
         assertTrue(b.spinning() && b.m_21223_() == 57, "then he spins, and stomps bounce");
-        assertFalse(hit(b, p, 10));
+        // Low hits, which take a quarter when he is not spinning, are refused from every side
+        // and do not end the spin early.
+        refused(b, p, b::spinning, "the spin refuses hits");
         fight(p, 80, () -> !b.spinning());
         stomp(b, p);
         // After the spin ends, a stomp takes another 31, down to 26, and the next spin comes with
@@ -322,7 +343,7 @@
         stomp(b, p);
         // The stomp leaves 128 and puts him in his shell, where player hits are refused.
         assertTrue(b.m_21223_() == 128 && b.inShell(), "a stomp sends him into his shell");
-        assertFalse(hit(b, p, 10));
+        refused(b, p, b::inShell, "the shell refuses hits");
         stomp(b, p);
         // Stomping the shell costs the player 4, from 20 to 16.
         assertEquals(16, p.m_21223_(), 0.01, "stomping the shell hurts");
@@ -349,7 +370,8 @@
         stomp(b, p);
         // The stomp takes 40, down to 75, and starts the sliding shell.
         assertTrue(b.m_21223_() == 75 && b.inShell(), "a stomp sends him sliding in his shell");
-        assertFalse(hit(b, p, 10));
+        // Side hits, which take half outside the shell, are refused too, and he stays at 75.
+        refused(b, p, b::inShell, "the sliding shell refuses hits");
         stomp(b, p);
         assertEquals(16, p.m_21223_(), 0.01, "stomping the sliding shell hurts");
         b.f_19802_ = 0;
@@ -378,7 +400,7 @@
         assertEquals(5, TestWorld.level().m_6443_(BowserFireballEntity.class, b.m_20191_().m_82400_(20),
                 e -> e.m_6095_() == ModEntities.BLUE_FIREBALL.get()).size(), "enraged: five blue fireballs");
         fight(p, 600, b::inShell);
-        assertFalse(hit(b, p, 10), "the shell blocks hits");
+        refused(b, p, b::inShell, "the shell blocks hits");
         fight(p, 100, () -> !b.inShell());
         p.m_6034_(0.5, 64, 0.5);
         fightCuesAndDeath(b, p, mark, () -> hit(b, p, 1000));
